The page size used when sending history writes is fixed at 99,990 records for every connection and shared across instances. Callers whose servers want smaller requests, or who want to tune request size per connection, have no way to change it. They should be able to set it per connection, with the current size kept as the default.

Today `maxModifyHistorySize` is a private static, non-final int initialised to 99990, and nothing ever assigns it. `modifyHistory` asks `calcPageCount` for each entry's page count and uses the field to compute each page's offset and length. So every connection splits history writes at the same hard-coded size, and no caller can change it. Because the field is static, any future way of changing it would also leak across all protocol instances, even those talking to different servers.

I want each connection to own its page size. I will turn the field into an instance field initialised from a named default constant, and expose a public getter and setter. `V3Protocol` extends this class, so the methods become available on the concrete protocol with no further work. I am not keeping it static with a static setter, because one connection's tuning would then silently change another's. `calcPageCount` and `modifyHistory` are instance methods already, so they read the instance field without any change. The wire format stays the same: only the split points move, and the default keeps today's behaviour.

The setter must reject sizes below 1. With 0, `calcPageCount` would divide by zero and return Infinity, so the paging loop would never finish. A negative size would produce negative page counts. Throwing `IllegalArgumentException` fits a plain argument check. A later page still repeats the previous page's last record, so a page size of 1 stays valid: page i sends records i-1 and i. The comment inside `modifyHistory` already says its 99,990 is an example page size, so it stays true.

For example, take 200,000 records. By default `calcPageCount` gives ceil(200000/99990) = 3 pages, as now. After `setMaxModifyHistorySize(50000)` it gives 4 pages: page 0 sends 50,000 records, and pages 1 to 3 each send 50,001, because each begins with the last record of the page before. A test should pin down three things: the default of 99990, the page count for a custom size, and the exception for 0 and -1.

@@ -46,8 +46,10 @@
 	private boolean isMs = false;
 	// 是否支持批量读写历史
 	private boolean isBatch = false;
-	// 最大添加历史记录大小
-	private static  int maxModifyHistorySize = 99990;
+	// 默认的添加历史记录分页大小
+	private static final int DEFAULT_MAX_MODIFY_HISTORY_SIZE = 99990;
+	// 最大添加历史记录大小, 每个连接可单独设置
+	private int maxModifyHistorySize = DEFAULT_MAX_MODIFY_HISTORY_SIZE;
 	protected DataOutputStream out;
 	protected DataInputStream in;
 	/**
@@ -1029,6 +1031,21 @@
 		return runCount;
 	}
 	/**
+	 * Records per page sent by modifyHistory on this instance; a later page also repeats the last
+	 * record of the page before it.
+	 */
+	public int getMaxModifyHistorySize() {
+		return maxModifyHistorySize;
+	}
+	/**
+	 * Sets the page size for later modifyHistory calls on this instance only; it must be at least 1.
+	 */
+	public void setMaxModifyHistorySize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("maxModifyHistorySize must be positive: " + size);
+		maxModifyHistorySize = size;
+	}
+	/**
 	 * Turns an out-of-range point index from the server into an IOException instead of an array
 	 * error.
 	 */
